After the order-evaluation screen submits a shipper or receiver comment, it only hears back when the submission succeeds. When the server answers false, the request fails, or the device is offline, the screen gets no notice. A false answer is not even shown to the user. As a result the screen cannot close a progress indicator or let the user submit again. Both comment submissions should report failure through the event bus, with a short reason, just as they report success. A false answer should also tell the user that the evaluation failed.

Both comment methods, `shipperCommentOrder` and `receiverCommentOrder`, answer only through RxBus. When the service returns true they post `EVALUATION_SUCCESS` with `true`. When it returns false nothing happens at all: no event and no toast. When the call errors, the user sees a toast with the exception message, but nothing goes onto the bus. When the device is offline, the method shows the network toast and returns before any request is built, again without an event. A screen waiting on the bus therefore has no failure signal in three of the four outcomes. In the false case the user does not even learn that anything went wrong.

The wanted feature is a failure event for comment submission. I will use a new tag, `EVALUATION_FAILED`, with a short reason string as the payload. That lets a subscriber both stop waiting and show or log why. Keeping the payload a String, rather than mirroring the `true` Boolean of the success event with `false`, gives the screen something useful to display. It also stays independent of the success tag, so existing subscribers of `EVALUATION_SUCCESS` are unaffected. Posting to a tag that no one subscribes to is harmless on RxBus, so the activity keeps working as it does today until it chooses to listen.

I considered reusing `EVALUATION_SUCCESS` and posting `false` on it. That would change what current subscribers of that tag receive; a handler that assumes every event there means success would misbehave. A separate tag avoids that. Like the success tag, the failure tag is shared between the shipper and receiver paths, so the comment next to the shipper branch now says both tags are shared. That comment also currently claims a false result does nothing, which stops being true, so it has to be corrected.

To keep the six posting sites identical I will add one small private helper that posts the reason under the tag, plus a constant holding the default failure text "评价失败，请稍后重试！". The helper guards against a null reason, because `throwable.getMessage()` can be null, and RxBus probably refuses a null event. A null reason becomes the default text. The constant also serves the false branch, where the same text is shown as a toast and posted as the reason, so the wording cannot drift between the two.

The places that change are the offline checks and the subscribe callbacks of both comment methods. In the offline branch the existing toast stays and the network message "网络连接异常，请稍后重试！" is posted before the return. In the success callback an else branch shows the failure toast and posts the failure event. In the error callback the existing toast, and in the shipper case the existing log line, stay, followed by a post of the exception message. `getDriverInfoByOrderId` and the two evaluation queries keep their current behaviour; they are not submissions and have no success or failure pair to complete.

Two examples. Say the server answers false to a receiver comment. Today the user sees nothing and no event fires. Afterwards the user sees "评价失败，请稍后重试！" and `EVALUATION_FAILED` carries the same text. Say instead the shipper call fails with an exception whose message is null. Today the toast shows an empty or null message and nothing is posted. Afterwards the toast is unchanged, and the bus carries "评价失败，请稍后重试！" from the helper's fallback.

One edge case is timing. The offline post happens synchronously on the caller's thread, inside the call to the comment method, while the other posts arrive later on the main thread via `observeOn`. A screen that registers on RxBus only after submitting would miss the offline event, so it has to be registered beforehand. That is probably already the case, since success is delivered the same way. A reply that arrives after the activity stops is still dropped by `bindUntilEvent`, so neither event fires then, exactly as today.

A test should check each outcome for both roles. Offline posts the network message once and makes no request. True posts only `EVALUATION_SUCCESS`. False posts only `EVALUATION_FAILED` with the default text and shows that toast. An error with a message posts that message, and an error whose message is null posts the default text.

@@ -92,9 +92,24 @@
      * 货主评价订单
      * @param map
      */
+    /**
+     * Default reason for a failed comment submission, shown as a toast and posted under
+     * EVALUATION_FAILED when the server answers false or an error carries no message.
+     */
+    private static final String EVALUATION_FAILED_MESSAGE = "评价失败，请稍后重试！";
+
+    /**
+     * 通知评价提交失败，订阅 EVALUATION_FAILED 的页面可据此结束等待或允许重新提交。
+     * @param reason 失败原因，为 null 时使用默认提示
+     */
+    private void postEvaluationFailed(String reason) {
+        RxBus.get().post("EVALUATION_FAILED", reason != null ? reason : EVALUATION_FAILED_MESSAGE);
+    }
+
     public void shipperCommentOrder(Map<String,Object> map){
         if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())){
             ToastUtils.showShort("网络连接异常，请稍后重试！");
+            postEvaluationFailed("网络连接异常，请稍后重试！");
             return;
         }
         OrderCommentServiceProxy.create()
@@ -105,11 +120,14 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isSuccess) {
-                        // A false result does nothing; only true posts EVALUATION_SUCCESS, the
-                        // same tag receiverCommentOrder posts, so subscribers cannot tell which
-                        // role commented.
+                        // True posts EVALUATION_SUCCESS; false shows a toast and posts
+                        // EVALUATION_FAILED. receiverCommentOrder posts the same two tags, so
+                        // subscribers cannot tell which role commented.
                         if (isSuccess){
                             RxBus.get().post("EVALUATION_SUCCESS",true);
+                        } else {
+                            ToastUtils.showShort(EVALUATION_FAILED_MESSAGE);
+                            postEvaluationFailed(EVALUATION_FAILED_MESSAGE);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -117,6 +135,7 @@
                     public void call(Throwable throwable) {
                         Log.d("devlog","shipperCommentOrder-error:"+throwable.getMessage());
                         ToastUtils.showShort(throwable.getMessage());
+                        postEvaluationFailed(throwable.getMessage());
                     }
                 });
     }
@@ -128,6 +147,7 @@
     public void receiverCommentOrder(Map<String,Object> map){
         if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())){
             ToastUtils.showShort("网络连接异常，请稍后重试！");
+            postEvaluationFailed("网络连接异常，请稍后重试！");
             return;
         }
         // Same flow as shipperCommentOrder but against the receiver endpoint; the map is passed
@@ -142,12 +162,16 @@
                     public void call(Boolean isSuccess) {
                         if (isSuccess){
                             RxBus.get().post("EVALUATION_SUCCESS",true);
+                        } else {
+                            ToastUtils.showShort(EVALUATION_FAILED_MESSAGE);
+                            postEvaluationFailed(EVALUATION_FAILED_MESSAGE);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtils.showShort(throwable.getMessage());
+                        postEvaluationFailed(throwable.getMessage());
                     }
                 });
     }
